The policy engine example accepts command-line arguments but ignores them. The signed-in user, the repository, the document class, its MIME extension, the file content and the metadata are all fixed in the code, and the repository and class names are repeated in several calls that must agree. Trying the fact processors and resource handlers against another repository, class or user therefore means editing and recompiling. These values should be settable when the example is run, with a listing of what can be set. A run without arguments must behave exactly as it does now. Bad input should fail before the application starts.

Today `main(String[] args)` never reads `args`. Everything the example does depends on a handful of literals. The Basic header encodes a fixed user name followed by a colon. `Files.createTempFile("invoice", ".txt")` and `Files.writeString` produce a file holding "Invoice 42". The input source gets class "INVOICE", extension "TXT" and two metadata pairs, SECTION=S1 and CUSTNUM=42. `archiveWithMetadata` is called with "ARCHIVE". The folder enterprise ID repeats "ARCHIVE" twice and "INVOICE" once, and the repository facts are asked for "ARCHIVE" again. These literals have to agree with each other. Only one combination can ever be tried: the archived document must sit in the repository the folder ID and repository facts name, and the folder's report ID must match the document class.

I want these values to come from arguments in the usual `--name=value` shape. Each option left out should keep today's value, so a bare run is unchanged. I will gather them in a small private settings class nested in the example, next to the existing `ExampleRequest`. It holds the defaults as field initialisers and knows how to parse the arguments. Every place that used a literal then reads the matching field. That also removes the duplication: the repository is written once and used for the archive call, both parts of the folder ID and the repository facts. The document class is likewise used for the input source and the folder's report ID.

I considered passing unknown arguments through to Spring by appending them to the fixed `run(...)` arguments. I rejected it. The fixed list already sets `--logging.level.root=WARN`. A second occurrence of the same option does not simply override the first in Spring's command-line property source; it gets joined with it. I would rather keep the `run` arguments exactly as they are and reject anything the example does not know, with the usage text attached.

Parsing happens at the very top of `main`, before the `SpringApplicationBuilder` runs. A mistyped option then throws an `IllegalArgumentException` without ever starting the context. This matters because the context is only closed by the `finally` block, which is entered after `run` returns. `--help` is handled at the same point: it prints the option listing and returns, also without starting anything. The listing names each option, what it feeds and its default, so a user can see the current behaviour without reading the source.

Validation is limited to what would otherwise fail confusingly later. The user name may not contain a colon, because the header is built as the Base64 of the name followed by a colon. A colon in the name would shift the user/password split of the Basic scheme. User, repository, document class and MIME extension must be non-empty. Content may be empty, since writing an empty file is legitimate. Metadata may be empty and then means no pairs.

The MIME extension also decides the temp file's suffix. Lowercasing it with `Locale.ROOT` keeps the default "TXT" producing ".txt" as today. Without a fixed locale, lowercasing could produce a different letter under some default locales. `createTempFile` rejects a suffix containing a path separator, so I restrict the extension to letters and digits. That gives a clear message instead of a failure deep inside file creation.

The temp file prefix "invoice" only made sense for the hard-coded invoice. I change it to a neutral "example", which nothing reads. `deleteOnExit` still removes the file.

Metadata comes in as `--metadata=SECTION=S1,CUSTNUM=42`. I split on commas, then each pair on its first `=`. A value may therefore itself contain `=`, but a name may not be empty. A pair without `=` or with an empty name is rejected with the offending text. An empty string yields an empty list, so `--metadata=` archives without metadata. A doubled comma gives an empty pair and is rejected. A trailing comma is dropped by `String.split`, which is harmless. The parsed pairs go into an `ArrayList`, which needs a new import. `Locale` needs one too.

Malformed arguments have a few edge cases. An argument not starting with `--`, or without `=`, is reported as not being in `--name=value` form. `--=x` reaches the switch with an empty name and is reported as an unknown option. A repeated option simply takes the last value, since each case assigns the field. All errors append the usage listing, so the reader sees the valid options right away. The check on the user's colon runs before the value is assigned, so no half-applied state matters. The exception propagates out of `main` anyway.

With no arguments, the defaults give exactly today's values. The same user is encoded in the header. The file has a .txt suffix and holds "Invoice 42". The class is "INVOICE", the extension "TXT", the metadata SECTION=S1 and CUSTNUM=42. The repository "ARCHIVE" is used for archiving, the folder ID and the repository facts. Only the temp file's random name differs, in its prefix. The printed lines are unchanged.

A second example: with `--repository=CLAIMS --metadata=` the present code still archives into ARCHIVE, with two metadata pairs. It builds the folder ID and repository facts for ARCHIVE. After the change, the document is archived into CLAIMS with no metadata. The folder ID is built as the REPORT folder of class INVOICE in CLAIMS, and the RepositoryId facts are collected for "CLAIMS". With `--user=a:b` the present code ignores the argument. After the change it throws before the context starts, naming the colon rule.

Several comments have to follow the values. The class Javadoc says the example archives "one text document". It should now say that who signs in and what is archived where come from arguments, and that a bare run is as before. The sign-in comment names the fixed user and becomes "the chosen user". The folder comment names the INVOICE class and the ARCHIVE repository and becomes the chosen class in the chosen repository. The temp-file comment gains a note on the suffix.

The decision part stays untouched: the "ViewDocument" model registration, the `preProcess` input and both `processResponse` calls. It probably depends only on the document ID fact, which still comes from `documentFacts`, and on the empty `MetaDataList`. Whether the fact processors accept an arbitrary repository or class is up to them. The example only passes the values through.

A test of the parser alone should pin down several things. No arguments gives today's defaults. `--help` sets the flag and nothing else. `--metadata=` gives an empty list, and `--metadata=A=1=2` gives name A with value "1=2". A user with a colon, an empty repository, an extension with a dot, an unknown option and a bare word each throw `IllegalArgumentException` whose message ends with the usage text. It should also check that the settings' defaults produce the ".txt" suffix.

@@ -24,9 +24,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,9 @@
 
 /**
  * Starts the application without a web server, binds a hand-made request scope, signs in a user
- * and archives one text document, then does the policy engine's side of the exchange. It collects
+ * and archives one document, then does the policy engine's side of the exchange. Who signs in and
+ * what is archived where come from --name=value arguments, listed by --help, and each one left
+ * out keeps its default, so a run without arguments archives a text invoice as before. It collects
  * facts from each fact processor bean for the new document, its folder, the repository, the
  * signed-in subject and the current time. It then registers decision model info and calls the
  * archive write resource's preProcess and processResponse as the engine would. The request
@@ -60,6 +64,13 @@
     private static final String NAMESPACE = "mobius";
 
     public static void main(String[] args) throws Exception {
+        // The options are read before the context starts, so a mistyped one fails without starting
+        // the application, and --help only prints them.
+        ExampleSettings settings = ExampleSettings.parse(args);
+        if (settings.help) {
+            System.out.println(ExampleSettings.USAGE);
+            return;
+        }
         // With WebApplicationType.NONE no web context registers the request scope, so the
         // initializer registers RequestScope itself; otherwise request-scoped beans could not be
         // created.
@@ -71,39 +82,42 @@
         // ExampleRequest must be bound to this thread before those beans are used.
         RequestContextHolder.setRequestAttributes(new ExampleRequest());
         try {
-            // Sign in alice as the sign-in filter does for a request, and archive one document.
+            // Sign in the chosen user as the sign-in filter does for a request, and archive one
+            // document.
             ContainerRequest request = new ContainerRequest(null, URI.create("/rest"), "GET", null, new MapPropertiesDelegate(), null);
             // The header value is the Base64 of the name followed by a colon, the user:password
             // form of the Basic scheme.
-            request.header(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString("alice:".getBytes()));
+            request.header(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString((settings.user + ":").getBytes()));
             // The filter runs directly on the built request, with no server in between.
             context.getBean(SignInFilter.class).filter(request);
             // The content is handed over as a file URL, so it must exist on disk; deleteOnExit
-            // removes it when the JVM ends.
-            Path content = Files.writeString(Files.createTempFile("invoice", ".txt"), "Invoice 42");
+            // removes it when the JVM ends. The suffix follows the MIME extension, so the default
+            // TXT still gives a .txt file.
+            Path content = Files.writeString(Files.createTempFile("example",
+                    "." + settings.mimeExtension.toLowerCase(Locale.ROOT)), settings.content);
             content.toFile().deleteOnExit();
             InputSourceWithMetadata source = new InputSourceWithMetadata();
             source.setContentUrl(content.toUri().toString());
-            source.setDocumentClassId("INVOICE");
-            source.setMimeExtension("TXT");
-            source.setMetadata(List.of(new NameValuePair("SECTION", "S1"), new NameValuePair("CUSTNUM", "42")));
+            source.setDocumentClassId(settings.documentClass);
+            source.setMimeExtension(settings.mimeExtension);
+            source.setMetadata(settings.metadata);
             ArchiveOptions options = new ArchiveOptions();
             // Set so that the first status of the first result carries the document ID read below.
             options.setReturnDocumentIds(true);
             String documentId = context.getBean(ArchiveService.class)
-                    .archiveWithMetadata(List.of(source), "ARCHIVE", options, null, null)
+                    .archiveWithMetadata(List.of(source), settings.repository, options, null, null)
                     .get(0).getDocumentStatuses().get(0).getDocumentId();
-            // Builds the enterprise ID of the REPORT folder for the INVOICE class in the ARCHIVE
-            // repository, in the string form the folder processor is given.
-            String folderId = context.getBean(DocIdFactory.class).createEntDocumentId(new EnterpriseDocumentId("ARCHIVE",
-                    new AdapterDocumentId(List.of(new NameValuePair("repository", "ARCHIVE"),
-                            new NameValuePair("folderType", "REPORT"), new NameValuePair("reportid", "INVOICE")))));
+            // Builds the enterprise ID of the REPORT folder for the chosen document class in the
+            // chosen repository, in the string form the folder processor is given.
+            String folderId = context.getBean(DocIdFactory.class).createEntDocumentId(new EnterpriseDocumentId(settings.repository,
+                    new AdapterDocumentId(List.of(new NameValuePair("repository", settings.repository),
+                            new NameValuePair("folderType", "REPORT"), new NameValuePair("reportid", settings.documentClass)))));
             System.out.println("Archived document " + documentId);
 
             // The facts of each domain, from the fact processor beans named by their ID.
             Map<String, Object> documentFacts = facts(context, DocumentIdFactProcessor.ID, "DocumentId", documentId);
             facts(context, FolderIdFactProcessor.ID, "FolderId", folderId);
-            facts(context, RepositoryIdFactProcessor.ID, "RepositoryId", "ARCHIVE");
+            facts(context, RepositoryIdFactProcessor.ID, "RepositoryId", settings.repository);
             facts(context, AsgSubjectFactProcessor.ID, "UserInfo", context.getBean(AsgSubject.class));
             // The current-time domain takes no input value, so null is passed.
             facts(context, CurrentTimeFactProcessor.ID, "CurrentTime", null);
@@ -155,6 +169,105 @@
     }
 
     /**
+     * What the example signs in as and archives, read from arguments of the form --name=value.
+     * An option left out keeps the value the example has always used, so running without
+     * arguments archives the same document as before.
+     */
+    private static class ExampleSettings {
+        static final String USAGE = String.join(System.lineSeparator(),
+                "Options, each given as --name=value:",
+                "  --user=NAME           user signed in with the Basic header, without a colon (default alice)",
+                "  --repository=ID       repository archived into and asked about (default ARCHIVE)",
+                "  --documentClass=ID    document class and its REPORT folder (default INVOICE)",
+                "  --mimeExtension=EXT   MIME extension, letters and digits only (default TXT)",
+                "  --content=TEXT        text of the archived file (default Invoice 42)",
+                "  --metadata=K=V,...    metadata pairs, empty for none (default SECTION=S1,CUSTNUM=42)",
+                "  --help                prints these options without starting the application");
+
+        boolean help;
+        String user = "alice";
+        String repository = "ARCHIVE";
+        String documentClass = "INVOICE";
+        String mimeExtension = "TXT";
+        String content = "Invoice 42";
+        List<NameValuePair> metadata = List.of(new NameValuePair("SECTION", "S1"), new NameValuePair("CUSTNUM", "42"));
+
+        static ExampleSettings parse(String[] args) {
+            ExampleSettings settings = new ExampleSettings();
+            for (String arg : args) {
+                if (arg.equals("--help")) {
+                    settings.help = true;
+                    continue;
+                }
+                int equals = arg.indexOf('=');
+                if (!arg.startsWith("--") || equals < 0) {
+                    throw invalid("Expected --name=value but got '" + arg + "'");
+                }
+                String name = arg.substring(2, equals);
+                String value = arg.substring(equals + 1);
+                switch (name) {
+                    case "user":
+                        if (value.contains(":")) {
+                            throw invalid("--user cannot contain a colon, which ends the name in the Basic header");
+                        }
+                        settings.user = required(name, value);
+                        break;
+                    case "repository":
+                        settings.repository = required(name, value);
+                        break;
+                    case "documentClass":
+                        settings.documentClass = required(name, value);
+                        break;
+                    case "mimeExtension":
+                        if (!required(name, value).chars().allMatch(Character::isLetterOrDigit)) {
+                            throw invalid("--mimeExtension takes letters and digits only but got '" + value + "'");
+                        }
+                        settings.mimeExtension = value;
+                        break;
+                    case "content":
+                        settings.content = value;
+                        break;
+                    case "metadata":
+                        settings.metadata = metadata(value);
+                        break;
+                    default:
+                        throw invalid("Unknown option --" + name);
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Splits comma-separated NAME=VALUE pairs at the first '=' of each, so a value may itself
+         * hold '='; an empty string gives no pairs.
+         */
+        private static List<NameValuePair> metadata(String value) {
+            List<NameValuePair> pairs = new ArrayList<>();
+            if (!value.isEmpty()) {
+                for (String pair : value.split(",")) {
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) {
+                        throw invalid("Metadata pair '" + pair + "' needs the form NAME=VALUE");
+                    }
+                    pairs.add(new NameValuePair(pair.substring(0, equals), pair.substring(equals + 1)));
+                }
+            }
+            return pairs;
+        }
+
+        private static String required(String name, String value) {
+            if (value.isEmpty()) {
+                throw invalid("--" + name + " needs a value");
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException invalid(String message) {
+            return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
+        }
+    }
+
+    /**
      * The request the engine runs in: its attributes kept in a map.
      */
     private static class ExampleRequest implements RequestAttributes {
